When standard output is broken, for example a closed stream or a full disk, the banner methods lose their line and return as if all went well. Nobody learns that output is missing. Each of the twenty-four methods should say so on standard error when standard output has failed. The report should name the method that was called and tell a failure during that call from one that was there before. The printed text must stay the same, healthy output must cause no report, and nothing new may be thrown for a failed write. It is fine if buffered output is now flushed on every call.

Every one of the twenty-four methods consists of a single println on System.out with the same fixed text. PrintStream does not throw when a write goes wrong; it catches the IOException and sets an internal error flag. A comment in printBanner12 says as much and points at System.out.checkError(), yet neither that method nor any other asks. The knowledge is written down, but the program never acts on it.

The consequence is a silent loss. Printing the line is the whole job of these methods, so when the line does not arrive there is no other effect from which a caller could notice. The methods return void, nothing is thrown and nothing is written elsewhere. Somebody looking at an empty output file cannot tell whether the method never ran or whether it ran and its write failed.

The cure is to ask the stream after printing and to report a failure on standard error. I choose standard error because it is the one channel that normally survives when standard output is redirected to a full disk or a closed pipe, and because the class already speaks to the standard streams directly. A logging framework would bring configuration and a logger field into a class that is stateless today, for a message that has only one sensible destination.

Throwing an exception would be louder, but it would change the contract. Code that calls a banner method today carries on after a failed write, and it should still do so. Returning a boolean would alter the method signatures, and callers would have to start looking at the result before anybody gained anything. A line on standard error helps without asking callers to change.

Twenty-four copies of a print followed by a check would be hard to keep alike, so I put the work into one private method, printLine, and let each public method call it. All public methods print the identical text, so the output itself never shows which of them ran. For that reason each one passes its own name, and the report begins with the class and method name. Walking the stack to find the caller would avoid those string arguments, but it is heavier and more fragile than a literal.

The error flag on a PrintStream is sticky: once set, it stays set for ordinary users of the stream. A single check after printing would therefore blame printBanner07 for a failure that printBanner02 or some unrelated code caused earlier. So printLine also asks before it prints. If the flag is already up, the message says that standard output had failed before this call; otherwise it says that the failure happened while this line was being printed. The first report of the second kind is the one that points nearest to the cause.

Take a stream installed with System.setOut whose underlying write always throws an IOException, and call printBanner03 and then printBanner04. Under the present lines both calls return and standard error stays empty. Under the new lines the first call writes "BannerPrinterThree.printBanner03: standard output failed while this line was printed; it may be missing or incomplete". The second writes "BannerPrinterThree.printBanner04: standard output had already failed before this call; the line may be missing".

For a healthy stream, say one over a ByteArrayOutputStream, printBanner03 leaves the eleven-character text and the platform line separator in the buffer today, and it leaves exactly the same bytes afterwards. Both checks return false, so standard error gets nothing. The args array is ignored before and after, so passing null remains harmless.

One effect is noticeable even when all is well: checkError flushes the stream before it answers. If somebody has installed a buffered stream without automatic flushing, each banner call now pushes the buffer out, including text that was waiting from earlier prints. I accept that, because a failure hidden in a buffer cannot be reported without flushing it. The check before printing also has a benefit here: older buffered text that cannot be written is counted as an earlier failure and not charged to the new line.

The stream is read from System.out once per call and kept in a local variable. Otherwise another thread calling System.setOut in the middle could make the check look at a different stream from the one that received the line. The note in printBanner24, that output goes to whatever stream is current when the call runs, remains true. If other threads print to the same stream at the same moment, one of their failures may fall between the two checks and be put down to this call; the wording "may be missing" leaves room for that, and locking seems out of proportion.

Since the flag never clears, every later call on a broken stream produces another report. Reporting only once would need a remembered flag, and the class comment promises that no state is held and that calls need no order. Each of those calls also probably lost its own line, so a report for each is honest. The class comment does need a sentence about standard error, and the explanatory comments on println, on recorded failures and on System.setOut belong beside the shared code, where they now describe what actually happens.

A test should swap both standard streams and restore them afterwards. It should pin down that a healthy stream gets the same bytes as now with standard error empty, and that a throwing stream gives the two different messages on consecutive calls without an exception. A BufferedOutputStream over a throwing stream is worth its own case, since there the failure only surfaces through the flush. Finally, running all twenty-four methods against a broken stream and comparing the name in each report would catch a mistyped literal, which is the likeliest slip in this kind of change.

@@ -1,134 +1,152 @@
 /*
  * Prints one fixed line to standard output from any of twenty-four static methods, each printing
  * the identical string. The class holds no state, so calls need no order, and each call adds
- * exactly one line.
+ * exactly one line. If standard output has failed, the call also reports that on standard error,
+ * naming the method that was called.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 public class BannerPrinterThree {
 
     public static void printBanner01(String[] args) {
-        // println appends the platform line separator, so the text is written as a complete line.
-        System.out.println("Kaapus98522");
+        printLine("printBanner01");
     }
 
 
     public static void printBanner02(String[] args) {
-        System.out.println("Kaapus98522");
+        printLine("printBanner02");
     }
 
 
     public static void printBanner03(String[] args) {
-        System.out.println("Kaapus98522");
+        printLine("printBanner03");
     }
 
 
     public static void printBanner04(String[] args) {
-        System.out.println("Kaapus98522");
+        printLine("printBanner04");
     }
 
 
     public static void printBanner05(String[] args) {
-        System.out.println("Kaapus98522");
+        printLine("printBanner05");
     }
 
 
     public static void printBanner06(String[] args) {
-        System.out.println("Kaapus98522");
+        printLine("printBanner06");
     }
 
 
     public static void printBanner07(String[] args) {
-        System.out.println("Kaapus98522");
+        printLine("printBanner07");
     }
 
 
     public static void printBanner08(String[] args) {
-        System.out.println("Kaapus98522");
+        printLine("printBanner08");
     }
 
 
     public static void printBanner09(String[] args) {
-        System.out.println("Kaapus98522");
+        printLine("printBanner09");
     }
 
 
     public static void printBanner10(String[] args) {
-        System.out.println("Kaapus98522");
+        printLine("printBanner10");
     }
 
 
     public static void printBanner11(String[] args) {
-        System.out.println("Kaapus98522");
+        printLine("printBanner11");
     }
 
 
     public static void printBanner12(String[] args) {
-        // PrintStream records write failures instead of throwing them, and System.out.checkError()
-        // reports whether one occurred.
-        System.out.println("Kaapus98522");
+        printLine("printBanner12");
     }
 
 
     public static void printBanner13(String[] args) {
-        System.out.println("Kaapus98522");
+        printLine("printBanner13");
     }
 
 
     public static void printBanner14(String[] args) {
-        System.out.println("Kaapus98522");
+        printLine("printBanner14");
     }
 
 
     public static void printBanner15(String[] args) {
-        System.out.println("Kaapus98522");
+        printLine("printBanner15");
     }
 
 
     public static void printBanner16(String[] args) {
-        System.out.println("Kaapus98522");
+        printLine("printBanner16");
     }
 
 
     public static void printBanner17(String[] args) {
-        System.out.println("Kaapus98522");
+        printLine("printBanner17");
     }
 
 
     public static void printBanner18(String[] args) {
-        System.out.println("Kaapus98522");
+        printLine("printBanner18");
     }
 
 
     public static void printBanner19(String[] args) {
-        System.out.println("Kaapus98522");
+        printLine("printBanner19");
     }
 
 
     public static void printBanner20(String[] args) {
-        System.out.println("Kaapus98522");
+        printLine("printBanner20");
     }
 
 
     public static void printBanner21(String[] args) {
-        System.out.println("Kaapus98522");
+        printLine("printBanner21");
     }
 
 
     public static void printBanner22(String[] args) {
-        System.out.println("Kaapus98522");
+        printLine("printBanner22");
     }
 
 
     public static void printBanner23(String[] args) {
-        System.out.println("Kaapus98522");
+        printLine("printBanner23");
     }
 
 
     public static void printBanner24(String[] args) {
+        printLine("printBanner24");
+    }
+
+
+    private static void printLine(String method) {
         // Output goes to whatever stream System.out refers to when the call runs, including one
-        // installed by System.setOut.
-        System.out.println("Kaapus98522");
+        // installed by System.setOut. It is read once, so the stream checked is the one written to.
+        PrintStream out = System.out;
+        // PrintStream records write failures instead of throwing them, and the record is never
+        // cleared. Asking before printing keeps an older failure from being blamed on this call.
+        boolean failedBefore = out.checkError();
+        // println appends the platform line separator, so the text is written as a complete line.
+        out.println("Kaapus98522");
+        // checkError flushes first, so a failure hidden by buffering shows up here as well.
+        if (failedBefore) {
+            System.err.println("BannerPrinterThree." + method
+                    + ": standard output had already failed before this call; the line may be missing");
+        } else if (out.checkError()) {
+            System.err.println("BannerPrinterThree." + method
+                    + ": standard output failed while this line was printed; it may be missing or incomplete");
+        }
     }
 
 }
